The hashing helper only speaks MD5 for files and only one direction for hex. We need to check downloaded files against published checksums, which are often SHA-1 or SHA-256 and come in either letter case. Today that cannot be done here. Worse, the helper's own two MD5 outputs disagree on case, so callers must remember to lower-case one side before comparing. We want three things: file hashing with any algorithm the platform supports, a way to turn hex text back into bytes, and a yes/no check of a file against an expected hex digest. The existing MD5 results must stay exactly as they are.

Right now the class has two formatters and two hash entry points. toHexDigits is private and feeds digest, which upper-cases its output. bytesToHexString is public and feeds getFileMD5, which returns lowercase. getFileMD5 hard-codes "MD5" in its MessageDigest.getInstance call and turns the raw digest straight into text. So the class can only produce MD5 strings for files. It has nothing for the reverse direction, from hex text to bytes, and nothing that compares a file with an expected value.

The case mismatch is a real source of friction. The code that checks these helpers against each other has to call digest(text).toLowerCase() before it can compare the result with getFileMD5(file). Anyone verifying a file against a checksum someone else typed, or against digest's own uppercase output, runs into the same trap. Comparing strings is the wrong level anyway. Parsing the expected hex into bytes and comparing byte arrays removes case from the question entirely.

My plan is to split getFileMD5's body into a private method that takes the algorithm name and returns the raw digest bytes. The streaming loop, the isFile guard, the finally close and the catch that prints and returns null all stay as they are. Only the getInstance argument and the final return change. getFileMD5 becomes a one-liner that passes "MD5" to a new public getFileHash(File, String). getFileHash formats through bytesToHexString, so lowercase output is unchanged. A new verifyFile(File, String, String) then uses the same private method, so a file is read once and never goes through text on the comparison path.

For parsing I want to accept exactly the alphabet the class emits: 0-9, a-f and A-F. Character.digit would be shorter, but it also accepts digits from other scripts, such as fullwidth forms. That would let odd text pass as a valid checksum. A small private hexValue helper with explicit ASCII ranges, returning -1 for anything else, keeps the rule tight. It sits next to toHexDigits, which already owns the digit table. hexStringToBytes returns null for null, empty or odd-length input and for any non-hex character. That mirrors bytesToHexString, which already returns null rather than an empty string for null or empty input, so an empty string maps back to null in both directions.

Take the input "05FF7f8000". It has ten characters, so it becomes five bytes. "05" gives 0x05. "FF" gives (15 << 4) | 15 = 255, which casts to -1. "7f" gives 127, "80" gives 128, which casts to -128, and "00" gives 0. The result is {5, -1, 127, -128, 0}, the same array that bytesToHexString already formats as "05ff7f8000", so the two functions round-trip regardless of input case. Input "abc" has odd length and yields null. Input "zz" has even length, but hexValue('z') is -1, so it also yields null.

The comparison uses MessageDigest.isEqual. The class already imports MessageDigest, and isEqual returns false for arrays of different lengths. That handles an expected SHA-256 string checked with "MD5" without any extra branch. Besides a mismatch, verifyFile returns false in four cases: the expected text does not parse, the file is not a regular file, the algorithm is unknown, since getInstance throws inside the try and the private method returns null, or reading fails. It never returns null itself. A boolean answer is what a caller wants from a check, and "could not verify" reasonably counts as "not verified".

Consider an empty file. Under the present code, getFileMD5 gives "d41d8cd98f00b204e9800998ecf8427e" and digest("") gives "D41D8CD98F00B204E9800998ECF8427E", and a caller comparing them as strings must fold case first. Under the new code, verifyFile(file, "D41D8CD98F00B204E9800998ECF8427E", "MD5") parses the uppercase text into the same sixteen bytes the digest produces and returns true. The lowercase form gives the same answer. getFileHash(file, "SHA-256") on the same file returns the SHA-256 hex in lowercase. getFileHash(file, "nope") prints the exception and returns null, following the error handling the class already has.

Callers of getFileMD5 get identical results. A directory or a missing file still yields null, because the isFile guard runs before anything is opened. A read failure still prints and yields null. The text is still lowercase because bytesToHexString still formats it. Passing a null File still throws from file.isFile(), as it does today. I am not adding a null guard there, because that would change behaviour nobody asked to change. digest and its uppercase output are left alone, since other code signs strings with it and probably depends on that exact form.

The class header comment claims that the hash methods print exceptions and return null, and that getFileMD5 streams through MD5. Both statements need updating to cover the algorithm-parameterised path and the boolean check. The new public methods get short doc comments that state their null and false cases, because those are what callers will trip on.

Tests should pin down several things. hexStringToBytes should round-trip {5, -1, 127, -128, 0} through both "05ff7f8000" and "05FF7F8000". It should return null for null, "", "abc" and "0g". getFileHash with "MD5" should equal getFileMD5 on the same file. getFileHash with an unknown algorithm, and with a directory, should return null. verifyFile should return true for both the lowercase and the uppercase MD5 of a known file. It should return false for a one-character change in the expected value, for a SHA-256 string checked as MD5, for malformed hex and for a missing file.

@@ -1,8 +1,10 @@
 /*
- * Turns byte arrays into hexadecimal text and computes MD5 digests of strings and of file
- * contents. digest hashes a string's bytes, formats them through toHexDigits and upper-cases the
- * result. getFileMD5 streams a file through MD5 and formats the result in lowercase through
- * bytesToHexString. Either hash method prints any exception and returns null.
+ * Turns byte arrays into hexadecimal text and back, computes digests of strings and of file
+ * contents, and checks files against an expected digest. digest hashes a string's bytes with MD5,
+ * formats them through toHexDigits and upper-cases the result. getFileHash streams a file through
+ * any MessageDigest algorithm and formats the result in lowercase through bytesToHexString;
+ * getFileMD5 does the same with MD5. verifyFile compares a file's digest with expected hex text in
+ * either case. The hashing methods print any exception and return null, or false for verifyFile.
  */
 package com.selvivik.media;
 
@@ -32,6 +34,19 @@
         }
     }
 
+    /**
+     * Value of one ASCII hex digit in either case, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
+    }
+
     public static String bytesToHexString(byte[] src){
         StringBuilder stringBuilder = new StringBuilder("");
         // Null or empty input gives null rather than an empty string.
@@ -52,6 +67,26 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Parses hex text in upper- or lowercase back into bytes, so "05FF" and "05ff" both give
+     * {5, -1}. Null, empty or odd-length text, or text holding a non-hex character, gives null.
+     */
+    public static byte[] hexStringToBytes(String hex) {
+        if (hex == null || hex.length() == 0 || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexValue(hex.charAt(2 * i));
+            int low = hexValue(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
     public static String digest(String s) {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("md5");
@@ -66,6 +101,19 @@
     }
 
     public static String getFileMD5(File file) {
+        return getFileHash(file, "MD5");
+    }
+
+    /**
+     * Streams the file through the named MessageDigest algorithm, such as "MD5", "SHA-1" or
+     * "SHA-256", and returns the digest as lowercase hex. Returns null when file is not a regular
+     * file, when the algorithm is unknown or when reading fails.
+     */
+    public static String getFileHash(File file, String algorithm) {
+        return bytesToHexString(fileDigest(file, algorithm));
+    }
+
+    private static byte[] fileDigest(File file, String algorithm) {
         if (!file.isFile()) {
             return null;
         }
@@ -73,7 +121,7 @@
         MessageDigest digest;
         try {
             int len = 0;
-            digest = MessageDigest.getInstance("MD5");
+            digest = MessageDigest.getInstance(algorithm);
             FileInputStream in = new FileInputStream(file);
             try {
                 while (true) {
@@ -91,7 +139,21 @@
             e.printStackTrace();
             return null;
         }
-        return bytesToHexString(digest.digest());
+        return digest.digest();
+    }
+
+    /**
+     * Checks a file against an expected hex digest written in either case, such as the uppercase
+     * output of digest or a lowercase checksum. Returns false when the expected text is not valid
+     * hex, when the file cannot be hashed or when the digests differ.
+     */
+    public static boolean verifyFile(File file, String expectedHex, String algorithm) {
+        byte[] expected = hexStringToBytes(expectedHex);
+        if (expected == null) {
+            return false;
+        }
+        byte[] actual = fileDigest(file, algorithm);
+        return actual != null && MessageDigest.isEqual(expected, actual);
     }
 
 }
